When a wait in the test helpers runs out of time, the failure says nothing useful: not which text was awaited, not what was on the screen, not how many sample regimens had arrived. Such a failure should name what was awaited and the texts showing at that moment. It may surface as an assertion error, provided the first error stays its cause. Also, a view-model action that dies or is cancelled counts as finished today, so the test carries on and fails later somewhere unrelated. That should fail right there, with the reason. Time limits and calls stay as they are.

Three helpers here wait on a bare condition: launchCabinet for nine regimens, waitForText for a node, finish for a job. Each hands a lambda to waitUntil with a limit of 10_000 milliseconds. Compose cannot look inside a lambda, so on a timeout it can only report that some condition did not hold in time. The helper knows the text, the count or the job, yet none of that reaches the failure. Whoever reads it has to go from the stack trace to the call, and then still guess what the screen looked like.

finish has a second gap, and it is worse because it is silent. It waits for job.isCompleted, which is true for a job that ended normally and equally true for one that failed or was cancelled. Its comment promises to run the action to its end, but a dead action meets the condition as well. The error may also come out through the coroutine's own exception handling, but finish itself gives no sign of it, and a cancellation is quiet by nature.

I want one private wait that all three share, taking a description along with the condition. The description is a lambda, because the useful part is only known at the moment of failure: the last count, or the state of the job. Some Compose versions let waitUntil take a description, but that is a fixed string given before the wait starts, and I would have to check that the version in use offers it. A wrapper around the call already made here avoids both limits.

For the screen I collect every node that carries Text or EditableText, since the text finders look at both. That covers labels and the content of input fields. Reading the tree can itself fail, for instance when no Compose content is up, and that must not replace the error that matters. So the reading is guarded, and its own failure becomes part of the message instead. A screen with no text at all is stated as such, which differs from an unreadable one.

The wrapper catches Throwable, not just a timeout type. An exception thrown from inside the condition, say a crash surfacing through waitForIdle, deserves the same context, and the wording therefore says that the wait failed, not that time ran out. The caught error becomes the cause, so its type and stack trace survive. The outer type does become AssertionError. A test that catches the Compose timeout by type would notice; that is probably nobody, but a search of the tests should confirm it.

Take waitForText("Save") on a screen that shows only "Cancel" and "Saved". Now, ten seconds pass and the error speaks of an unmet condition. With the shared wait it reads: Failed while waiting for the text "Save", followed by On the screen: "Cancel", "Saved". The near miss is plain at once. With substring set to true the same call succeeds, as it does today, because the lookup itself is untouched. In launchCabinet, a database stuck at 7 regimens gives a description ending in found 7, taken from the last check, so no further query runs while failing.

For finish, consider a job that ends with IllegalStateException("no dose"). Today isCompleted turns true and finish returns as if all were well. Afterwards the wait still ends at that point, but finish then asks the job for its completion cause and throws an AssertionError that quotes and carries it. I ask after the wait, not before: on a completed job invokeOnCompletion calls its handler at once, in the same thread, so there is no race between the flag and the handler. A normal end gives a null cause and finish returns quietly.

A cancelled job fails too, which is deliberate, since a cancelled action did not run to its end; any test that cancels a job on purpose and then passes it to finish would have to be looked at. Worth pinning down are four cases: a missing text whose failure names both it and a visible one, a failed job, a cancelled job, and a job that completes normally and passes.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -35,13 +38,43 @@
 fun launchCabinet(rule: ComposeTestRule, selfCid: String = "test-self"): ActivityScenario<MainActivity> {
     acceptedWithProfile(selfCid)
     val scenario = launchApp()
-    rule.waitUntil(10_000) { rule.waitForIdle(); runBlocking { dao().allRegimens().size } == 9 }
+    var regimens = 0
+    rule.waitFor({ "the 9 regimens of the sample household, found $regimens" }) {
+        rule.waitForIdle()
+        regimens = runBlocking { dao().allRegimens().size }
+        regimens == 9
+    }
     rule.waitForText("Augmentin 1000 mg")
     return scenario
 }
 
+/**
+ * Waits until [condition] holds. Where it does not in time, or throws, the failure names what was
+ * awaited and the texts on the screen at that moment; the first error stays as its cause.
+ */
+private fun ComposeTestRule.waitFor(awaited: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: Throwable) {
+        throw AssertionError("Failed while waiting for ${awaited()}.\nOn the screen: ${describeScreen()}", e)
+    }
+}
+
+/** The texts of labels and input fields showing now, or why they cannot be read. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    if (texts.isEmpty()) "no text" else texts.joinToString { "\"${it.text}\"" }
+}.getOrElse { "unreadable ($it)" }
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor({ if (substring) "a text containing \"$text\"" else "the text \"$text\"" }) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Scrolls to the text where it lies in a scrolling column (not in a dialog), then taps it. */
 fun ComposeTestRule.click(text: String) = onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
@@ -52,8 +85,16 @@
     return vm!!
 }
 
-/** Runs a view-model action to its end; its coroutines resume on the main looper that this idles. */
-fun ComposeTestRule.finish(job: Job) = waitUntil(10_000) { waitForIdle(); job.isCompleted }
+/**
+ * Runs a view-model action to its end; its coroutines resume on the main looper that this idles.
+ * An action that ends by an error or a cancellation fails the test here.
+ */
+fun ComposeTestRule.finish(job: Job) {
+    waitFor({ "the action to end, now $job" }) { waitForIdle(); job.isCompleted }
+    var failure: Throwable? = null
+    job.invokeOnCompletion { failure = it }
+    failure?.let { throw AssertionError("The action did not run to its end: $it", it) }
+}
 
 fun person(name: String) = runBlocking { dao().allPersons().first { it.name == name } }
 
